The stored gRPC connection settings are hard to manage. Host and port can be reset to their built-in defaults by passing null, but the discovery URL setter is declared non-null and its own comment says it cannot be cleared. No caller can tell whether a value came from storage or from the fallback default, because every getter returns the default silently. We want the discovery URL to be clearable the same way as host and port. We also want a way to ask whether each connection value is an override, and one step that restores all three defaults together.

The preferences class keeps three gRPC connection values: host, port and discovery URL. Each has a getter that falls back to a literal default when its key is absent. For host and port, the setter takes a nullable argument. A null removes the key, so the getter reverts to "rpc.example" or 50051. The discovery URL setter is different. It is annotated @NonNull and always calls putString, and the comment above it says the stored URL "can be replaced but not cleared here". That asymmetry is the first gap.

The second gap is visibility. getGrpcHost, getGrpcPort and getGrpcDiscoveryUrl all hide whether they read a stored value or the default. Suppose a caller stores port 50051. Later code that reads getGrpcPort gets 50051 either way and cannot tell an explicit override from no override at all. For connection settings that matters. The discovery flow and the host/port override are two ways of choosing where to connect, and code deciding between them would want to know whether an override was ever written. SharedPreferences already answers this with contains, so the information exists. The class just does not expose it.

The third gap is resetting. To return to a clean connection state, a caller today would call setGrpcHost(null) and setGrpcPort(null). There is no supported way to do the same for the discovery URL. Each of those setters also commits on its own, so a full reset means several synchronous disk writes.

My plan has three parts, all in the gRPC sections of this class. First, setGrpcDiscoveryUrl becomes @Nullable and gets the same if/else shape as setGrpcHost: remove on null, putString otherwise, then a single commit. Widening the annotation from @NonNull to @Nullable is compatible. Every existing caller passes a non-null string and keeps getting exactly the write it gets today. The comment that says the URL cannot be cleared becomes false, so I replace it with one that matches the host and port setters.

Second, each of the three values gets a has-method: hasGrpcHost, hasGrpcPort and hasGrpcDiscoveryUrl. Each returns getSharedPreferences().contains on its key. I considered one combined "is any connection override stored" method instead. But the three values are set independently: the SDK calls setGrpcHost(grpcHost).setGrpcPort(grpcPort) as one chain and writes the discovery URL elsewhere, if at all. A per-key check is the honest answer, and a caller can combine them. I also considered comparing the getter result against the default literal. That gives the wrong answer when someone has stored a value equal to the default, which is exactly the case the has-methods exist to separate.

Third, a new clearGrpcConnection method removes all three keys on the shared editor and commits once. It returns this, like every setter, so it chains. I chose a single editor chain over calling the three setters with null because that gives one commit instead of three. It also keeps the reset atomic from the file's point of view: a reader never sees host removed while port is still set. The editor is cached and shared, as the existing field comment says, so this commit also flushes any edit still pending on it. That is no different from what any setter already does, and I mention it in the method's comment rather than hide it.

Keys and defaults stay exactly as they are. The key strings are built from the canonical class name plus a suffix, and they are the stored format on devices that already hold values. Renaming them would orphan saved settings. The default host, port 50051 and the discovery URL literal are untouched, so every getter returns what it returns today when nothing is stored. The token flags, the download threshold, the cipher password and the unencrypted-files flag are not touched by the reset. Clearing the cipher password along with connection settings would be a surprising side effect.

Two examples. Suppose nothing is stored. Today getGrpcDiscoveryUrl returns the built-in URL and the caller has no way to learn it was the default. With the change, it still returns the same URL, and hasGrpcDiscoveryUrl returns false. Now suppose setGrpcPort(50051) has been called. Today getGrpcPort returns 50051, indistinguishable from the default. With the change, getGrpcPort still returns 50051, but hasGrpcPort returns true. After clearGrpcConnection, hasGrpcPort is false and getGrpcPort is still 50051, now from the default.

A third case is the discovery URL after setGrpcDiscoveryUrl("x"). Today the only way back is writing the default literal again, which leaves the key stored and would make any future has-check report an override. With the change, setGrpcDiscoveryUrl(null) removes the key. getGrpcDiscoveryUrl then returns the built-in URL and hasGrpcDiscoveryUrl is false.

Edge cases are mild. Calling clearGrpcConnection when none of the keys exist is harmless, because remove on an absent key is a no-op and the commit simply writes nothing new. Calling it and then a setter works as before: the editor stays cached and the next put is committed by that setter. Like the other setters, the new method ignores the boolean result of commit, which keeps it consistent with the rest of the class rather than introducing a different error-handling style for one method.

Callers elsewhere in the SDK are unaffected. The web service provider reads getGrpcHost and getGrpcPort and gets the same values. The SDK entry point chains setGrpcHost and setGrpcPort and builds the discovery request from getGrpcDiscoveryUrl, and all of those behave as before. The local test backend waits for getGrpcPort to match a server port, and that comparison sees the same numbers. The class header comment describes nullable setters and defaults. I extend it by one sentence so it mentions the override checks and the combined reset.

Tests should pin down the following. Each has-method is false on a fresh file and true after its setter stores any value, including one equal to the default. setGrpcDiscoveryUrl(null) makes the getter return the built-in URL and the has-check return false. clearGrpcConnection makes all three has-methods false and all three getters return their defaults. A stored cipher password or token flag survives clearGrpcConnection unchanged. The method also returns the same instance so it can be chained.

@@ -4,7 +4,8 @@
  * returns a built-in default when its key is absent. Each setter writes through one lazily created
  * Editor, commits synchronously, and returns this so calls can be chained. Setters that take a
  * nullable value remove the key on null, which makes the matching getter fall back to its default
- * again.
+ * again. The gRPC host, port and discovery URL can also be checked for a stored override and
+ * restored to their defaults together in one commit.
  */
 package co.zalmera.sdk.main;
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * True only when a host has been stored; false means getGrpcHost returns its default.
+     */
+    boolean hasGrpcHost() {
+        return getSharedPreferences().contains(KEY_GRPC_HOST);
+    }
+
+    /**
      * Passing null removes the key, so getGrpcHost returns its default again.
      */
     ZalmeraPreferences setGrpcHost(@Nullable String grpcHost) {
@@ -82,6 +90,13 @@
     }
 
     /**
+     * True only when a port has been stored, even if it equals the 50051 default.
+     */
+    boolean hasGrpcPort() {
+        return getSharedPreferences().contains(KEY_GRPC_PORT);
+    }
+
+    /**
      * Takes an Integer so null can mean removing the key and restoring the 50051 default.
      */
     ZalmeraPreferences setGrpcPort(@Nullable Integer grpcPort) {
@@ -104,11 +119,39 @@
     }
 
     /**
-     * Unlike the host and port setters, this one has no null branch, so the stored URL can be
-     * replaced but not cleared here.
-     */
-    ZalmeraPreferences setGrpcDiscoveryUrl(@NonNull String grpcDiscoveryUrl) {
-        getEditor().putString(KEY_GRPC_DISCOVERY_URL, grpcDiscoveryUrl).commit();
+     * True only when a discovery URL has been stored; false means the built-in URL is returned.
+     */
+    boolean hasGrpcDiscoveryUrl() {
+        return getSharedPreferences().contains(KEY_GRPC_DISCOVERY_URL);
+    }
+
+    /**
+     * Like the host and port setters, passing null removes the key, so getGrpcDiscoveryUrl
+     * returns its default again.
+     */
+    ZalmeraPreferences setGrpcDiscoveryUrl(@Nullable String grpcDiscoveryUrl) {
+        if (grpcDiscoveryUrl == null) {
+            getEditor().remove(KEY_GRPC_DISCOVERY_URL);
+        } else {
+            getEditor().putString(KEY_GRPC_DISCOVERY_URL, grpcDiscoveryUrl);
+        }
+        getEditor().commit();
+        return this;
+    }
+
+    //////////////////////////////// Grpc Connection Reset ////////////////////////////////
+
+    /**
+     * Removes the stored host, port and discovery URL in a single commit, so their getters return
+     * the built-in defaults again. Other settings are left as they are, but any edit still pending
+     * on the shared editor is committed along with the removals.
+     */
+    ZalmeraPreferences clearGrpcConnection() {
+        getEditor()
+                .remove(KEY_GRPC_HOST)
+                .remove(KEY_GRPC_PORT)
+                .remove(KEY_GRPC_DISCOVERY_URL)
+                .commit();
         return this;
     }
 
